On the settings screen, "check for update" only works if the version fetch started when the screen opened has already come back with a newer version. If the user taps it while that fetch is still running, nothing happens and nothing happens later either. If the fetch failed or returned nothing, every later tap stays silent until the screen is reopened. Once the app is known to be current, a tap never asks the server again. An explicit check should wait for a running fetch or start a new one, and show the update dialog when a newer version arrives.

Today attachView starts exactly one call to installRepository.fetchVersionInfo. Its onNext stores the result in versionInfo, whatever it is, and calls view.showNewVersion when the version code is greater than AppUtils.getVersionCode(context). checkNewVersion repeats that same comparison and opens the update dialog only when it holds. Nothing else ever fetches. The presenter has no idea whether a fetch is running, has finished, or has failed. Its only state is whether versionInfo is null and what it contains.

That leaves three dead ends for a user who taps "check for update". The first is a tap before the first result arrives. versionInfo is still null, so checkNewVersion returns and the tap is lost. When a newer version then arrives, only showNewVersion runs, and the user has to tap again to get the dialog. The second is a fetch that errors. onError is not overridden, so versionInfo stays null and every later tap does nothing for the life of the screen. The third is when the first fetch came back with the same code as the installed one, say 11 against 11. Each later tap compares against that stale answer and never asks the server again, even though the user asked explicitly.

I want the presenter to know two things: whether a fetch is under way, and whether the user asked for a check that is still waiting for one. Two private booleans, fetchingVersionInfo and pendingVersionCheck, cover this. They sit next to the other fields. I did consider caching the subscriber or a timestamp of the last fetch, but that says no more than these two flags do and brings in expiry rules nobody asked for.

The fetch moves out of attachView into a private fetchVersionInfo method, so attachView and checkNewVersion start it the same way. attachView keeps its order: it shows the version name and then fetches. The method sets fetchingVersionInfo before calling the repository. If the repository delivered synchronously, onNext would still see consistent flags. onNext stores the result as before, keeping the comment that it is stored even when null or not newer. It clears the fetching flag, takes and clears the pending flag, and if the result is newer it calls showNewVersion as before. If a check was waiting, it also opens the update dialog.

The comparison now appears twice: in onNext, which also guards the waiting-check path, and in checkNewVersion. It becomes a private hasNewVersion method so the two cannot drift apart. The dialog construction moves into a private showUpdateDialog method with the same title, message and callback. The waiting path calls that method directly, not checkNewVersion. This matters. checkNewVersion falls back to fetching when nothing newer is known, so calling it from onNext with an up-to-date result would start another fetch, and that fetch would start another, without end.

checkNewVersion then works in three steps. If a newer version is already known, the dialog opens at once, exactly as today. If a fetch is running, the check is marked as waiting and the running fetch answers it. Otherwise it marks the check as waiting and starts a new fetch. That covers no result, a failed result, and an up-to-date result. The pending flag is set before fetchVersionInfo is called so that a synchronous delivery still finds it. Two taps during one running fetch only set the same flag twice, so at most one dialog opens from that fetch.

Failure and empty completion both need handling, or fetchingVersionInfo could stay true forever and every later tap would wait on a fetch that never ends. The subscriber therefore also overrides onError and onCompleted. Both clear both flags and then call the super implementation, so whatever DefaultSubscriber already does there, probably logging, still happens. Earlier subscribers in this class override only onNext, so these two methods must be concrete in DefaultSubscriber and the super calls compile. onCompleted normally follows onNext, which has already cleared the pending flag, so clearing it again changes nothing on the success path. It only matters when the stream completes without a value.

destroy keeps unsubscribing downloadRepository and installRepository, and keeps leaving the log-out request running as its comment says. After that it resets both flags, so no waiting check is left behind with a screen that is closing. The unsubscribe should already stop further callbacks.

Some comments become false and need mending. The class header says checkNewVersion does nothing until the info has arrived and is newer, which is no longer true. The javadoc on openUpdateUrl says it is only reached from checkNewVersion; it is now reached from the update dialog, which can also be opened by a waiting check after a fetch. Its reasoning still holds: the dialog only opens when hasNewVersion is true, so versionInfo and its url are present. The comment inside checkNewVersion pointed at "the same test as in attachView". It should now give the 12-against-11 and 11-against-11 examples in terms of the new flow.

Take installed code 11 and a server answer of 12 that has already arrived. Today a tap opens the dialog, and after the change it still opens immediately. Now take a tap while the first fetch is in flight, with the answer later being 12. Today the tap is lost and only showNewVersion runs on arrival. After the change, showNewVersion runs and the update dialog opens right behind it. Finally, take a failed first fetch followed by a tap. Today nothing happens. After the change a new fetch starts; an answer of 12 opens the dialog, and an answer of 11 still shows nothing.

Some behaviour stays as it is. An explicit check that ends with an up-to-date answer is still silent. No string exists for "you are on the latest version", and adding a resource is outside this class. A failed refetch is also silent, because the flags just reset and the next tap tries again. Callers notice two differences. Tapping check while up to date, or after a failure, now causes a network request. A newer version found that way also triggers showNewVersion. Neither the constructor nor any public method signature changes, so the injection factory and the activity need no adjustment.

A test should use a fake InstallRepository that captures its subscribers and a fake view that records calls. It should check these cases. A tap before the first result produces no dialog until onNext delivers 12, and exactly one dialog then. Two taps during that fetch still produce one dialog. After onError, a tap starts a second fetch. After an answer of 11, a tap starts a new fetch, and an onNext of 11 there causes no further fetch. onCompleted without onNext frees the next tap to fetch. destroy clears a waiting check.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings screen. attachView shows the installed version name and fetches the latest
  * VersionInfo, and the user's actions open confirm dialogs for updating, clearing the image cache
- * and logging out. The fetched versionInfo is shared state: checkNewVersion does nothing until it
- * has arrived and is newer than the installed version code. Each confirm dialog calls back into
- * one of the handler methods, which carries out the action.
+ * and logging out. The fetched versionInfo is shared state: checkNewVersion shows the update dialog
+ * when it is newer than the installed version code, waits for a fetch that is still running, and
+ * otherwise fetches again, showing the dialog once a newer version arrives. Each confirm dialog
+ * calls back into one of the handler methods, which carries out the action.
  */
 package com.elnotro.android.pei.buyer.ui.other.presenter;
 
@@ -32,6 +33,10 @@
     private InstallRepository installRepository;
     VersionInfo versionInfo;
     Context context;
+    /** True while a fetch of the version info is under way. */
+    private boolean fetchingVersionInfo;
+    /** True when the user asked to check for an update that is waiting for a fetch to finish. */
+    private boolean pendingVersionCheck;
 
     @Inject
     public VersionCheckPresenter(Context context, VersionRepository versionRepository,
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Only reached from checkNewVersion, once versionInfo is known to be newer, so its url is present.
+     * Only reached from the update dialog, which is shown once versionInfo is known to be newer, so
+     * its url is present.
      */
     private void openUpdateUrl(SweetAlertDialog dialog) {
         // The download starts before the dialog is dismissed, and the toast goes through
@@ -56,26 +62,70 @@
     public void attachView(SettingView settingView) {
         this.view = settingView;
         view.showVersion(AppUtils.getVersionName(context));
+        fetchVersionInfo();
+    }
+
+    /**
+     * Starts a fetch of the latest VersionInfo. When a version check is waiting for it, the update
+     * dialog is shown as soon as a newer version arrives; an error or an empty result drops the
+     * waiting check, so the next check fetches again.
+     */
+    private void fetchVersionInfo() {
+        fetchingVersionInfo = true;
         installRepository.fetchVersionInfo(new DefaultSubscriber<VersionInfo>() {
             @Override
             public void onNext(VersionInfo versionInfo1) {
                 // The result is stored even when it is null or not newer, so checkNewVersion
                 // compares against the latest fetch.
                 versionInfo = versionInfo1;
-                if (versionInfo != null && versionInfo.getVersionCode() > AppUtils.getVersionCode(context)) {
+                fetchingVersionInfo = false;
+                boolean checkWaiting = pendingVersionCheck;
+                pendingVersionCheck = false;
+                if (hasNewVersion()) {
                     view.showNewVersion();
+                    if (checkWaiting) {
+                        showUpdateDialog();
+                    }
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                fetchingVersionInfo = false;
+                pendingVersionCheck = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                fetchingVersionInfo = false;
+                pendingVersionCheck = false;
+                super.onCompleted();
             }
         });
     }
 
+    private boolean hasNewVersion() {
+        return versionInfo != null && versionInfo.getVersionCode() > AppUtils.getVersionCode(context);
+    }
+
+    private void showUpdateDialog() {
+        view.showAlertDialog(context.getString(R.string.check_update_version),
+                context.getString(R.string.new_version_tip, versionInfo.getVersionName()),
+                dialog -> openUpdateUrl(dialog));
+    }
+
     public void checkNewVersion() {
-        // This is the same test as in attachView: a server version code of 12 against an installed
-        // 11 shows the dialog, while 11 against 11 shows nothing.
-        if (versionInfo != null && versionInfo.getVersionCode() > AppUtils.getVersionCode(context)) {
-            view.showAlertDialog(context.getString(R.string.check_update_version),
-                    context.getString(R.string.new_version_tip, versionInfo.getVersionName()),
-                    dialog -> openUpdateUrl(dialog));
+        // A server version code of 12 against an installed 11 shows the dialog at once. While a
+        // fetch is running the check waits for it; otherwise, with nothing newer known (no result
+        // yet, a failed fetch, or 11 against 11), the version info is fetched again.
+        if (hasNewVersion()) {
+            showUpdateDialog();
+        } else if (fetchingVersionInfo) {
+            pendingVersionCheck = true;
+        } else {
+            pendingVersionCheck = true;
+            fetchVersionInfo();
         }
     }
 
@@ -130,5 +180,8 @@
         // The log out is left to finish (push unbind) after the screen has closed.
         downloadRepository.unsubscribe();
         installRepository.unsubscribe();
+        // A check still waiting for the version info is dropped with the screen.
+        fetchingVersionInfo = false;
+        pendingVersionCheck = false;
     }
 }
